The countdown in the daily check-in dialog does not count down. It redraws the time from the same value every tick, so the button and the next-start line show a frozen time unless something else happens to rewrite that value while the dialog is open. When the wait does run out, the dialog closes, even though that is the moment the user can finally check in. The countdown should follow real elapsed time from when the dialog opens. When the wait for check-in ends, the button should become the normal "get scratch cards" action instead of the dialog closing. The ready-window countdown should still close the dialog when it ends.

Today startCountdown builds a TimerLoop that fires every 800 ms. On each tick it reads data.numMillisLeft and formats it with TimeUtil.determinieDurationStr. Its own doc comment says it only reads that field, so the text changes only if someone else writes to it. Nothing in this class writes to it. I can't rule out that the adapter that opens the dialog changes the field on the shared GeneralTypeData while the dialog is showing, but that still has to be checked and seems unlikely. It would also be a strange contract for a dialog to depend on. As written, the button in the not-ready state shows one fixed duration. The "next start" line in the ready state shows nothing until the first tick and then that same fixed duration.

The expiry branch has the same root problem. It fires only when data.numMillisLeft is already negative on some tick. In practice that means right away when the value starts negative, and otherwise never. When it does fire, it dismisses the dialog in both states. For the ready-window line, closing is reasonable, because the offer has lapsed. For the not-ready button it is backwards. The user sits watching a wait, and the reward is to have the dialog taken away at the exact moment check-in becomes possible.

My fix is to fix a deadline once, when the dialog is shown, and measure every tick against it. I take SystemClock.elapsedRealtime() plus data.numMillisLeft right after isReady is worked out, and keep it in a final long. On each tick the remaining time is that deadline minus the current elapsed realtime. I use elapsed realtime rather than wall-clock time so that a user changing the device clock, or a network time sync, can't move the countdown. Elapsed realtime also keeps counting through deep sleep, which is what a countdown to a server-side event should do.

I considered two alternatives. One is to decrement data.numMillisLeft inside the tick. That mutates an object the caller owns, and if the caller also updates the field, the wait would be counted twice. The other is to use the int the TimerLoop callback passes in. I don't know what that value means beyond its name, and the existing code ignores it, so building on it would be a guess. A deadline read only once from the field avoids both problems and leaves the caller's data untouched.

Type width is a small snag. I don't want to depend on whether numMillisLeft or the formatter's first parameter is an int or a long. The difference between two elapsed-realtime readings is a long, so I add a small helper that clamps that difference into the int range and returns an int. An int argument works with either parameter width. The clamp never matters for a daily check-in, which waits a day at most.

Expiry needs to do different things in the two states, so startCountdown takes a small private callback interface instead of an AlertDialog to dismiss. The timer logic stays the same: stop the loop, clear the shared static field, then call the callback. The "zero still counts as time left" rule stays too, so the comparison is still millisLeft >= 0. I also change the view parameter from View to TextView. Button extends TextView and both callers pass a Button or a TextView, so the instanceof chain whose order the old comment had to explain goes away, and setText is called directly.

For the not-ready button, the expiry callback has to turn the button into the same ready action the isReady branch sets up. I move that setup into a helper, bindReadyAction. It sets the localized button_get_scratch_cards text and installs the click listener that stops any timer, dismisses, and calls onGetScratchers. The isReady branch and the expiry path both use it, so the two can't drift apart. The not-ready branch replaces the button background with selector_button_primary_inactive. I don't want to guess the name of the active drawable, so I keep the background the button had before that call and put it back on expiry. Since actionBtn is now captured by the anonymous callback, it becomes final.

The ready-state countdown line still dismisses the dialog when it runs out, so its callback just calls dialog.dismiss(), as today. I also give that line its first text right away, the same way the not-ready branch already does for the button. That way it doesn't show the layout's placeholder for the first 800 ms. The condition that decides whether the line shows is unchanged. A negative data.numMillisLeft still hides it and starts no timer.

Example one is not-ready with numMillisLeft of 5000. Today the button shows the duration for 5000, and every tick rewrites that same text. Unless the field is changed elsewhere, the dialog stays frozen until the user closes it. With the new code the deadline is now plus 5000. The first tick, about 800 ms in, shows roughly 4200, and later ticks show roughly 3400, 2600, 1800, 1000 and 200. On the first tick past the deadline, roughly 600 ms over, the loop stops, the field is cleared, the original background returns, and the button reads "get scratch cards" and works.

Example two is ready with numMillisLeft of -1. Both the old and new code hide the next-start line and start no timer. The button is bound as the ready action, now through the helper. Example three is not-ready with a negative value. Today the first tick dismisses the dialog. With the new code the first tick turns the button into the ready action, which matches the idea that the wait is over.

Some things stay as they are. Only one TimerLoop can run at once, because startCountdown still stops and nulls the old one first. The cancel button and the cancel listener still stop the shared timer. The public interface and the showDailyCheckinInfo signature don't change, so the adapter's call compiles as before. After a not-ready wait turns ready, no next-start countdown appears. The dialog has no value for the new window, and showing a made-up one would be worse. That limit belongs in the header comment along with the new expiry behaviour, since startCountdown's old doc says the countdown only reflects the field.

startCountdown's doc describes the old behaviour: only reading the field, and dismissing dialogToClose. That becomes false, so I rewrite it. The import list needs android.os.SystemClock. Drawable is already imported, so keeping the old background needs nothing new.

A test should run under a clock that can be advanced, such as a Robolectric-shadowed SystemClock. It should check that the button text changes as the clock moves while data.numMillisLeft stays fixed. It should check that in the not-ready state, passing the deadline leaves the dialog showing, sets the button text to the localized get-scratch-cards string, and makes a click call onGetScratchers exactly once. It should check that in the ready state, passing the deadline dismisses the dialog. It should also check that the static timer is null after each expiry path.

@@ -3,9 +3,12 @@
  * points line, an optional first-time message and an action button whose behaviour depends on
  * whether check-in is ready. showDailyCheckinInfo fills the layout from
  * data.dailyCheckinDialogData, calls bindDayCell for each day and startCountdown for live time
- * text. One static TimerLoop is shared across calls: startCountdown replaces any running loop. The
- * cancel button, a back or outside cancel, the ready action and the countdown running out each
- * stop and clear it.
+ * text. The countdown runs against a deadline taken on the elapsed-realtime clock when the dialog
+ * is shown, so the text moves on its own. When the wait for check-in runs out, the action button
+ * turns into the ready action; when the ready window runs out, the dialog closes. A wait that turns
+ * ready shows no further countdown line. One static TimerLoop is shared across calls: startCountdown
+ * replaces any running loop. The cancel button, a back or outside cancel, the ready action and the
+ * countdown running out each stop and clear it.
  */
 package com.bradaria.app.utils_dialog;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Called on the tick where a countdown first finds no time left, after the loop has been
+     * stopped and the shared field cleared.
+     */
+    private interface ICountdownExpired {
+        void onCountdownExpired();
+    }
+
+    /**
      * Shared by every call; only one loop runs at a time because startCountdown stops the old one
      * before starting a new one.
      */
@@ -141,12 +153,48 @@
     }
 
     /**
-     * Ticks every 800 ms and writes the duration text for data.numMillisLeft into countdownView.
-     * Once that value drops below zero, the loop stops, clears the shared field and dismisses
-     * dialogToClose. This method only reads numMillisLeft, so the shown time changes only as that
-     * field changes.
-     */
-    private static void startCountdown(final GeneralTypeData data, final View countdownView, final AlertDialog dialogToClose) {
+     * Milliseconds left until deadline, measured on the elapsed-realtime clock so changes to the
+     * wall clock don't move it. The value is negative once the deadline has passed. It is capped to
+     * the int range so it can be handed to the duration formatter whatever width that takes.
+     */
+    private static int millisUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Turns actionBtn into the ready action: the get-scratch-cards text and a click listener that
+     * stops any running timer, dismisses the dialog and then calls onGetScratchers.
+     */
+    private static void bindReadyAction(Button actionBtn, final AlertDialog dialog, final IDailyConfirmResponse responseDailyCheckin, Activity activity) {
+        actionBtn.setText(LocStringUtil.getLocString0(R.string.button_get_scratch_cards, activity));
+        actionBtn .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The timer is stopped first so a running countdown can't dismiss or update
+                // the dialog after the callback has started.
+                if (dailyCheckinTimer !=null) {
+                    dailyCheckinTimer.stopTimerLoop();
+                    dailyCheckinTimer = null;
+                }
+                dialog.dismiss();
+                responseDailyCheckin.onGetScratchers();
+            }
+        });
+    }
+
+    /**
+     * Ticks every 800 ms and writes the duration text for the time left until deadline into
+     * countdownView. Once that time drops below zero, the loop stops, clears the shared field and
+     * calls onExpired. data.numMillisLeft is not read or changed here; the deadline already holds it.
+     */
+    private static void startCountdown(final GeneralTypeData data, final long deadline, final TextView countdownView, final ICountdownExpired onExpired) {
         // Stops a loop left by an earlier call so two loops don't write to views or close dialogs
         // at once.
         if (dailyCheckinTimer !=null) {
@@ -158,23 +206,17 @@
         dailyCheckinTimer.startTimerLoop(800, new TimerLoop.IResponseTimer() {
             @Override
             public void onTimerResponse(int ms) {
-                // Zero still counts as time left, so the text is shown at zero and the dialog
-                // closes on the first tick after the value goes negative.
-                if (data.numMillisLeft>=0) {
-                    final String text = TimeUtil.determinieDurationStr(data.numMillisLeft, data.desc2);
-                    // Button extends TextView, so the Button check must come first to be reached;
-                    // both branches set the same text.
-                    if (countdownView instanceof Button) {
-                        ((Button)countdownView).setText(text);
-                    } else if (countdownView instanceof TextView) {
-                        ((TextView)countdownView).setText(text);
-                    }
+                final int millisLeft = millisUntil(deadline);
+                // Zero still counts as time left, so the text is shown at zero and expiry happens
+                // on the first tick after the time left goes negative.
+                if (millisLeft>=0) {
+                    countdownView.setText(TimeUtil.determinieDurationStr(millisLeft, data.desc2));
                 } else {
                     // The field is cleared inside its own callback so later close paths find no
                     // timer to stop.
                     dailyCheckinTimer.stopTimerLoop();
                     dailyCheckinTimer = null;
-                    dialogToClose.dismiss();
+                    onExpired.onCountdownExpired();
                 }
             }
         });
@@ -263,6 +305,9 @@
         // isReady decides both the action button and the countdown line below; any entryState
         // other than 'is_ready' counts as not ready.
         final boolean isReady = data.entryState.equals("is_ready");
+        // The countdown is measured from this moment, so the shown time moves on its own without
+        // anything writing to data.numMillisLeft.
+        final long deadline = SystemClock.elapsedRealtime() + data.numMillisLeft;
         for (int i=0; i<dayDataList.size(); ++i) {
             DailySingleDayData dayData = dayDataList.get(i);
 
@@ -315,31 +360,27 @@
             }
         });
 
-        Button actionBtn = dialogLayout.findViewById(R.id.checkin_button);
+        final Button actionBtn = dialogLayout.findViewById(R.id.checkin_button);
         if (isReady) {
-            actionBtn.setText(LocStringUtil.getLocString0(R.string.button_get_scratch_cards, activity));
-            actionBtn .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The timer is stopped first so a running countdown can't dismiss or update
-                    // the dialog after the callback has started.
-                    if (dailyCheckinTimer !=null) {
-                        dailyCheckinTimer.stopTimerLoop();
-                        dailyCheckinTimer = null;
-                    }
-                    dialog.dismiss();
-                    responseDailyCheckin.onGetScratchers();
-                }
-            });
+            bindReadyAction(actionBtn, dialog, responseDailyCheckin, activity);
         } else {
             // The text is set right away so the button shows the time before the first 800 ms
             // tick.
             final String text = TimeUtil.determinieDurationStr(data.numMillisLeft, data.desc2);
             actionBtn.setText(text);
-            startCountdown (data, actionBtn, dialog);
-            // When not ready, the button gets no click listener, only the inactive background, and
-            // the countdown closes the dialog when time runs out.
+            // While waiting, the button gets no click listener, only the inactive background. The
+            // layout's own background is kept so it can come back once the wait is over.
+            final Drawable readyBackground = actionBtn.getBackground();
             actionBtn.setBackgroundResource(R.drawable.selector_button_primary_inactive);
+            startCountdown(data, deadline, actionBtn, new ICountdownExpired() {
+                @Override
+                public void onCountdownExpired() {
+                    // The wait is over, so the dialog stays open and the button becomes the ready
+                    // action instead of the dialog closing under the user.
+                    actionBtn.setBackground(readyBackground);
+                    bindReadyAction(actionBtn, dialog, responseDailyCheckin, activity);
+                }
+            });
         }
 
         TextView countdownNextStart = dialogLayout.findViewById(R.id.checkin_countdown_timer);
@@ -348,7 +389,16 @@
             // the line and starts no timer.
             if (data.numMillisLeft>=0) {
                 countdownNextStart.setVisibility(View.VISIBLE);
-                startCountdown(data, countdownNextStart, dialog);
+                // Set right away, as for the waiting button, so the line shows the time before
+                // the first tick.
+                countdownNextStart.setText(TimeUtil.determinieDurationStr(data.numMillisLeft, data.desc2));
+                startCountdown(data, deadline, countdownNextStart, new ICountdownExpired() {
+                    @Override
+                    public void onCountdownExpired() {
+                        // The ready window has passed, so the offer is closed.
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 countdownNextStart.setVisibility(View.GONE);
             }
